Station health evidence can be lost when the app goes away. An observation that changes a record without a state or outcome transition is written to disk only if more than six hours of observation time have passed since the last write for that station. Until then the newer evidence exists only in memory. A save that fails is also dropped silently. Callers need a way to ask for everything still held in memory to be written now, and to learn whether that worked. Asking with nothing outstanding should cost no disk write. The existing write throttling should stay as it is.

The repository deliberately writes less often than it updates. After an observation is applied, the new map goes into `_records`, but `store.save` runs only for a meaningful transition or when `observation.observedAtMs - lastPersistAt` is greater than `PERSIST_MIN_INTERVAL_MS`. That limit is 6 * 60 * 60 * 1000, so 21,600,000 ms. The throttle is reasonable, because every save rewrites the whole map while the mutex is held. The cost is that memory can be ahead of disk for hours, and nothing lets a caller close that gap before the process ends.

There is a second gap at the same spot. `store.save` reports success as a Boolean, which `clear` passes on to its caller, but the call in `applyLocked` ignores the result. The station's entry in `lastPersistAtByStation` is set before the save, so a failed write still counts as a recent one for the throttle. The next ordinary observation of that station is then held back as if the previous one were safely stored.

Take a station last saved with an observation at 100,000,000 ms, and a new one at 103,600,000 ms that changes the record but is no meaningful transition. The difference is 3,600,000 ms, which is below the limit, so the present lines update `_records` and write nothing. If the process dies now, that evidence is gone. With the new lines the same observation still causes no write, but it sets `hasUnsavedRecords`, and a call to `flush` saves the current map and returns true if the store commits it.

Now suppose the save at 100,000,000 ms itself returned false. Today the timestamp 100,000,000 is recorded anyway, and the observation at 103,600,000 ms does not retry the write. With the new lines the flag stays set after the failed save, so `flush` tries again with the current map. If that attempt fails too, the caller gets false and the flag remains set for another attempt.

One Boolean is enough to track this. I considered a set of station ids with pending changes, but a save always takes the full map, so one successful save covers every station at once and per-station tracking would add nothing. Calling `store.save` unconditionally in `flush` would be simpler still, but it has a trap: called on a fresh repository before the stored records have been read, it would write the initial empty map over them. With the flag starting at false, `flush` returns true in that case and never touches the store. The flag also spares a redundant rewrite when a caller asks often.

Lowering the interval is the other fix the code suggests. It would shrink the window without closing it, it would increase the number of full rewrites, and it would still not retry a failed save. The moments when data is really at risk are known to the app and not to this class, so an explicit request fits better than a different constant.

I set the flag right after `_records.value = newState`, before the decision about writing. That way it is correct for both branches, and it also stays set if the save throws. Only a committed save resets it. To keep this rule in one place, both `applyLocked` and `clear` go through a small `saveLocked` helper. `applyLocked` still passes `newState.values.toList()`, so the list handed to the store has the same contents and order as before.

`clear` needs the same treatment. It empties memory even when the save fails, so it has to mark the empty map as unsaved and let a successful save reset the flag. Otherwise a held-back change from before the clear could leave the flag set after everything is already written. After a failed clear, a following `flush` with memory still empty attempts the empty save again, which is what the caller wanted. The return value of `clear` is still the result of its own save.

I leave the throttle timestamps alone in `flush`. Moving them would push later automatic writes further out, so a caller who flushes once would get fewer writes afterwards. The comments on `lastPersistAtByStation` and `PERSIST_MIN_INTERVAL_MS` should mention this, since a flush is now one more reason for a rewrite. `flush` takes the mutex like `clear` does, so it cannot interleave with an apply, and its write runs in the caller's context. The app container builds one repository over the health directory, so a lifecycle hook is probably the natural caller, but wiring it up is separate work.

A test should apply one saved and one throttled observation, check that a second repository on the same directory sees only the first, then call `flush` and check that a new repository sees the second. Further cases should pin down that `flush` on a fresh repository returns true and leaves stored records intact, and that `flush` after a successful `clear` does not bring anything back. The failing save needs a store whose write can be made to fail, and how best to arrange that still has to be checked.

@@ -53,9 +53,18 @@
     /**
      * Tracks the most recent disk write per station, for [PERSIST_MIN_INTERVAL_MS]
      * throttling below. Only ever touched inside the already held [mutex], so no
-     * extra synchronization is needed.
+     * extra synchronization is needed. A [flush] does not move these timestamps,
+     * so it never delays a later throttled write.
      */
     private val lastPersistAtByStation = HashMap<String, Long>()
+
+    /**
+     * Whether [_records] holds changes that no successful save has covered yet,
+     * either because the throttle held them back or because a save failed. One
+     * flag is enough for all stations, since every save writes the whole map.
+     * Guarded by [mutex].
+     */
+    private var hasUnsavedRecords = false
 
     private var bound = false
 
@@ -143,6 +152,9 @@
                 .associateBy { it.stationId }
         }
         _records.value = newState
+        // Set before the throttle decides, so it also holds when no save follows
+        // or the save fails; only a committed save resets it.
+        hasUnsavedRecords = true
         // Throttle bookkeeping is only ever consulted for stationIds still in
         // the map — prune any that just fell out of the MAX_RECORDS trim.
         if (lastPersistAtByStation.size > newState.size) {
@@ -162,9 +174,7 @@
             observation.observedAtMs - lastPersistAt > PERSIST_MIN_INTERVAL_MS
         ) {
             lastPersistAtByStation[observation.stationId] = observation.observedAtMs
-            // The whole map is rewritten on every save, and the write runs while the mutex is
-            // held, so other applies wait for it.
-            store.save(newState.values.toList())
+            saveLocked(newState.values.toList())
         }
     }
 
@@ -174,10 +184,34 @@
      */
     suspend fun clear(): Boolean = mutex.withLock {
         // Memory is emptied even when the save reports failure; only the return value tells the
-        // caller.
+        // caller, who can retry the write with [flush].
         _records.value = emptyMap()
+        hasUnsavedRecords = true
         lastPersistAtByStation.clear()
-        store.save(emptyList())
+        saveLocked(emptyList())
+    }
+
+    /**
+     * Writes the evidence that so far exists only in memory: changes held back by
+     * the [PERSIST_MIN_INTERVAL_MS] throttle, and anything an earlier save failed
+     * to commit. Meant for moments when the process may soon be gone, such as the
+     * app going to the background.
+     *
+     * Returns false only if a write was needed and the backing store did not
+     * commit it. With nothing unsaved it returns true without touching the disk,
+     * so calling it before the stored records are loaded cannot overwrite them.
+     */
+    suspend fun flush(): Boolean = mutex.withLock {
+        !hasUnsavedRecords || saveLocked(_records.value.values.toList())
+    }
+
+    // Must only be called while already holding `mutex`. The whole map is rewritten on
+    // every save, and the write runs while the mutex is held, so other applies wait for it.
+    private fun saveLocked(snapshot: List<StationHealthRecord>): Boolean {
+        val committed = store.save(snapshot)
+        // After a failed save the flag stays set, so a later flush tries again.
+        if (committed) hasUnsavedRecords = false
+        return committed
     }
 
     companion object {
@@ -188,7 +222,8 @@
         /**
          * How long (measured in observation timestamps, never [clock] wall-clock
          * time) must pass before [StationHealthStore] is rewritten for reasons
-         * other than a meaningful state/outcome transition — see [applyLocked].
+         * other than a meaningful state/outcome transition — see [applyLocked] —
+         * or an explicit [flush] or [clear].
          */
         const val PERSIST_MIN_INTERVAL_MS = 6 * 60 * 60 * 1000L
     }
